The host video view only does real work for setVideoPath. Code that hands it a URI gets no prepared player and never hears from the prepared or error listener. Stopping, suspending and resuming leave the media player untouched, so a stopped view can still report that it is playing. Giving the view a second file leaves the first player alive, and that stale player is still announced to the prepared listener. The view should prepare URI sources as well, release its player on stop and suspend, prepare the same file again on resume, and announce only the current player.

Today setVideoPath does everything inline. It calls the shadow's own setVideoPath to record the path, builds a fresh MediaPlayer and wires its completion to the view's completion listener. It then sets the data source, prepares synchronously, stores the result in player, and posts the prepared callback to the main looper. On an IOException it posts the error callback instead. The other overrides (start, pause, isPlaying, seekTo, getCurrentPosition, getDuration) just forward to player when it is not null. Nothing else in the class touches player.

That leaves three gaps in a class whose whole job is to behave like a device's video view. First, setVideoURI is not overridden, so it falls through to the Robolectric shadow, which only records the URI. A caller doing setVideoURI(Uri.parse("file:///sdcard/clip.mp4")) and waiting for onPrepared waits forever. Second, stopPlayback, suspend and resume are not overridden either. After start() followed by stopPlayback(), isPlaying() still returns player.isPlaying(), which is true, and getCurrentPosition keeps advancing with the host clock. Third, a second setVideoPath overwrites player without releasing the old one. Both posted runnables are then still pending, so the prepared listener is called twice, first with the stale player. A listener that starts whatever it is given would start the wrong file.

The way to fix all three is to pull the body of setVideoPath into one private open(String) method and have every entry point go through it. setVideoPath keeps its super call and then opens the path. setVideoURI calls super.setVideoURI to keep the shadow's record, then turns the URI into something the media player's string data source can take. For a file scheme, or no scheme at all, that is uri.getPath(). Anything else is passed as uri.toString(). HostMediaPlayer prepares files, so a non-file URI will probably fail there with an IOException and reach the error listener, which is the honest result. I prefer this to calling setDataSource(Context, Uri). The class has no context at hand, and the string overload is the one already known to work with the host media player.

open() first releases any current player through a small releasePlayer helper, which calls MediaPlayer.release and nulls the field. It then remembers the path in a new source field. The prepared runnable now checks player == prepared before calling the listener. A player that was replaced, stopped or suspended before the main looper ran therefore stays silent. That identity check is cheaper and clearer than a generation counter, because player already carries exactly the notion of "current". I leave the error path as it is: the error callback still fires with the failed player and the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO codes.

stopPlayback calls super (so the shadow's state tracking still moves), releases the player and clears source, so a stopped view has nothing to come back to. suspend calls super and releases the player but keeps source. resume calls super and, only when the player is gone and a source is remembered, opens it again. That prepares it anew and delivers a fresh onPrepared, the same way a view coming back from the background needs to be reprepared. A resume on a view that was never suspended keeps its live player and only updates the shadow.

Two examples. First, setVideoPath("a.mp4") then setVideoPath("b.mp4") before the looper idles. Today the listener sees a's player and then b's, and a's player is never released. With the new lines, a's player is released when b is opened, its runnable finds player != prepared and does nothing, and only b's player reaches onPrepared. Second, start() then stopPlayback(). Today isPlaying() is true and getDuration() returns the clip's length. Afterwards the player is null, so isPlaying() is false, getCurrentPosition() is 0 and getDuration() is -1, which are the values the existing null branches already give.

Edge cases. A suspend that lands before the prepared runnable runs drops that callback, and the later resume posts its own, so the listener hears exactly once per live player. The completion lambda is attached to each player, and a released player probably never completes, so a stale player should not reach the completion listener either. stopPlayback followed by resume does nothing beyond the shadow's own bookkeeping, because source is null. Passing a null URI to setVideoURI would fail on getScheme. I do not guard it, the same way setVideoPath does not guard a null path today.

Nothing outside this class needs to change. Names that callers use stay as they are, and the new methods only override existing shadow implementations. android.net.Uri has to be imported, and the header comment has to describe URIs, stop, suspend/resume and replacement, since it currently claims only the path flow.

A test should pin down several things. A file URI yields onPrepared with a player whose duration matches the file. Two quick setVideoPath calls yield a single onPrepared carrying the second player. stopPlayback after start leaves isPlaying false and getDuration at -1. suspend then resume produces a second onPrepared on a new player for the same file. And resume after stopPlayback produces none.

@@ -1,13 +1,17 @@
 /*
  * Stand-in for the device's video view (a part of the host): Robolectric's never prepares its
- * file. This one prepares the file it is given through the media player (HostMediaPlayer), hands
- * the prepared player to the prepared listener, and plays, pauses and seeks on it, its position
- * following the host's clock; the player's end reaches the completion listener. It draws nothing.
+ * file. This one prepares the file it is given, by path or by URI, through the media player
+ * (HostMediaPlayer), hands the prepared player to the prepared listener, and plays, pauses and
+ * seeks on it, its position following the host's clock; the player's end reaches the completion
+ * listener. Stopping releases the player and forgets the file; suspending releases it and resuming
+ * prepares the same file again. A newer file releases the older player, whose pending prepared
+ * callback is then dropped. It draws nothing.
  * Registered for every run in robolectric.properties.
  */
 package host;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -21,34 +25,21 @@
 @Implements(VideoView.class)
 public class HostVideoView extends ShadowVideoView {
     private MediaPlayer player;
+    private String source;
 
     @Implementation
     @Override
     protected void setVideoPath(String path) {
         super.setVideoPath(path);
-        Handler main = new Handler(Looper.getMainLooper());
-        MediaPlayer prepared = new MediaPlayer();
-        prepared.setOnCompletionListener(mp -> {
-            if (getOnCompletionListener() != null) {
-                getOnCompletionListener().onCompletion(mp);
-            }
-        });
-        try {
-            prepared.setDataSource(path);
-            prepared.prepare();
-            player = prepared;
-            main.post(() -> {
-                if (getOnPreparedListener() != null) {
-                    getOnPreparedListener().onPrepared(prepared);
-                }
-            });
-        } catch (IOException e) {
-            main.post(() -> {
-                if (getOnErrorListener() != null) {
-                    getOnErrorListener().onError(prepared, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-                }
-            });
-        }
+        open(path);
+    }
+
+    @Implementation
+    @Override
+    protected void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        String scheme = uri.getScheme();
+        open(scheme == null || "file".equals(scheme) ? uri.getPath() : uri.toString());
     }
 
     @Implementation
@@ -61,9 +52,33 @@
 
     @Implementation
     @Override
+    protected void stopPlayback() {
+        super.stopPlayback();
+        releasePlayer();
+        source = null;
+    }
+
+    @Implementation
+    @Override
     protected void pause() {
         if (player != null) {
             player.pause();
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void suspend() {
+        super.suspend();
+        releasePlayer();
+    }
+
+    @Implementation
+    @Override
+    protected void resume() {
+        super.resume();
+        if (player == null && source != null) {
+            open(source);
         }
     }
 
@@ -92,4 +107,39 @@
     protected int getDuration() {
         return player == null ? -1 : player.getDuration();
     }
+
+    private void open(String path) {
+        releasePlayer();
+        source = path;
+        Handler main = new Handler(Looper.getMainLooper());
+        MediaPlayer prepared = new MediaPlayer();
+        prepared.setOnCompletionListener(mp -> {
+            if (getOnCompletionListener() != null) {
+                getOnCompletionListener().onCompletion(mp);
+            }
+        });
+        try {
+            prepared.setDataSource(path);
+            prepared.prepare();
+            player = prepared;
+            main.post(() -> {
+                if (player == prepared && getOnPreparedListener() != null) {
+                    getOnPreparedListener().onPrepared(prepared);
+                }
+            });
+        } catch (IOException e) {
+            main.post(() -> {
+                if (getOnErrorListener() != null) {
+                    getOnErrorListener().onError(prepared, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                }
+            });
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
